When the current channel has an active transaction, the channel bottom sheet disables its delete conversation row but gives no reason. A user only sees an action that does not respond, and cannot tell whether the app is broken or the conversation is temporarily protected. Let the screen that opens the sheet optionally supply a short explanation, already localised, and show it directly under the delete row while that row is disabled for this reason. It must not appear when deleting is available. Screens that supply no explanation must keep compiling and show the same sheet as today.

The delete row takes its last argument from a lookup: `state.channelsState[state.currentChannel?.cid]?.isActiveTransaction.falseIfNull()`, negated. When the channel's entry has an active transaction, the row receives `false` and is disabled. Nothing else in the sheet reacts to that value, so the reason for the disabled row exists only in a source comment. `ChannelBottomSheet` accepts just `interactions` and `state`, which means a screen that wants to explain the situation has no way to pass a text in.

I want the sheet to decide when the explanation appears and the caller to decide what it says. The sheet already computes the exact condition, and repeating the `channelsState` lookup in a screen would create two rules that can drift apart. The wording is different: it needs a string that the resources used here do not obviously provide, and the right sentence may depend on what a transaction means to that screen. An optional `deleteDisabledHint: String? = null` as the last parameter fits this split. A composable slot would be more flexible, but each caller would then have to choose its own padding and text style for one short sentence.

The local value also needs a better name. It is called `isTransactionFinished`, yet it is true while a transaction is active, and the row only works because the value is negated at the call. Today that is merely confusing. Once a second condition reads the same value, the name invites a mistake, because someone could easily write the hint condition the wrong way round. I rename it to `hasActiveTransaction` and leave the lookup and `falseIfNull` as they are. The row then receives `!hasActiveTransaction`, which is the same boolean as before.

Take a current channel whose cid is "messaging:42" and whose entry in `channelsState` has `isActiveTransaction` set to true. Under the present lines the local is true, the row receives `false`, and nothing follows the row. With the new lines and the hint "Finish the transaction first", the row still receives `false`, and that sentence is drawn below it. If the same entry has `isActiveTransaction` set to false, the row receives `true` in both cases and the hint stays out, even though the caller passed it.

The missing cases follow the same path. With no current channel, or no entry for its cid, the lookup gives null and `falseIfNull` turns that into false. The delete row is then enabled and there is nothing to explain, so no hint appears. I extend the existing comment to say this. A caller that passes no hint gets null, and the `deleteDisabledHint != null` check skips the text altogether, so no empty gap is left under the row. Existing calls with two arguments still compile thanks to the default value. An empty string is not treated specially: a caller with nothing to say should pass null.

I put the text in a small private composable, `DeleteDisabledHint`, so that the list of actions stays easy to read. It uses `bodySmall` to look secondary to the row, and it sets no colour, so it takes the content colour of its surroundings. The 16 dp side padding is my guess at a match for the inset of `MAOptionRow`, and it still has to be compared with that component on a device. The hint fills the width and has no line limit, so a longer translation wraps instead of being cut off. The file's header comment also needs to mention the new option.

A Compose UI test should render the sheet with a hint and an active transaction, then check that the text is displayed. With the same hint and an inactive transaction, the text should not exist. A third case should have no entry for the channel and expect no hint. A last case should omit the argument while a transaction is active and check that the delete row is still shown and a click on it does not reach `onDeleteConversationClick`. That final check also depends on `MAOptionRow` ignoring clicks while disabled, which it probably does.

@@ -2,19 +2,24 @@
  * Shows a modal bottom sheet of channel actions (block the user and delete the conversation) for
  * the channel held in the UI state. Both rows pass state.currentChannel, which may be null, to the
  * matching interactions callback. Dismissing the sheet calls dismissChannelBottomSheet.
+ * A caller can pass deleteDisabledHint to explain why the delete row is disabled. The hint is drawn
+ * under that row only while the current channel has an active transaction.
  */
 package com.alberio.messagingstream.presentation.inbox.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.dialog.options.MAOptionRow
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.core.android.extensions.falseIfNull
@@ -25,7 +30,9 @@
 @Composable
 fun ChannelBottomSheet(
     interactions: StreamChannelInteractions,
-    state: StreamChanelUiState
+    state: StreamChanelUiState,
+    // Localised text that tells the user why deleting is unavailable. Null shows no hint.
+    deleteDisabledHint: String? = null
 ) {
     // The sheet state is remembered, so it is kept across recompositions while the sheet is shown.
     ModalBottomSheet(
@@ -47,18 +54,34 @@
                 R.drawable.ic_block
             )
             // Deleting is disabled while the channel has an active transaction
-            val isTransactionFinished = state.channelsState[state.currentChannel?.cid]
+            val hasActiveTransaction = state.channelsState[state.currentChannel?.cid]
                 ?.isActiveTransaction.falseIfNull()
             // The lookup is null when there is no current channel, or when channelsState has no
             // entry for its cid. After falseIfNull that counts as false, so this row receives
-            // true.
+            // true and no hint is shown.
             MAOptionRow(
                 stringResource(R.string.messaging_stream_delete_conversation_menu),
                 { interactions.onDeleteConversationClick(state.currentChannel) },
                 Modifier.fillMaxWidth(),
                 R.drawable.ic_trash,
-                !isTransactionFinished
+                !hasActiveTransaction
             )
+            // The hint depends on the same flag as the row, so it never explains an enabled row.
+            if (hasActiveTransaction && deleteDisabledHint != null) {
+                DeleteDisabledHint(deleteDisabledHint)
+            }
         }
     }
 }
+
+// Secondary text shown directly under the disabled delete row. Long translations wrap.
+@Composable
+private fun DeleteDisabledHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
